When a payment event arrives with the wrong contents, the observer that keeps code and type consistent fails with a bare ClassCastException or NullPointerException that never says which event was at fault. Such events should instead be rejected as an illegal argument, with a message stating the event, what was expected and the class of what arrived, and without exposing the payment's contents. A type change reported without its previous or new value should no longer break the notification: the chosen name is kept and the code rules still apply. Well-formed events must behave as they do today.

The observer receives everything as plain Object and trusts the event name to say what those objects are. For ObjetoInserido and ObjetoRemovido it casts the last argument straight to Pagamento. For the code and type events it casts the source to Informacao and then that field's owner to Pagamento. Each cast is a contract with whoever fires the event, and none of them explains itself when the contract is broken.

The symptoms are unhelpful in different ways. An object of the wrong class gives a ClassCastException that mentions classes but not the event. A null passes through the cast and fails one step later: on insertion at getCodigo(), on a field event at getOwner() if the source is null, or at pagamento.getCodigo() if the owner is null. All of these are NullPointerExceptions, and the reader of a stack trace has to work out from the line alone which of several objects was missing.

There is also a failure that is not really a broken contract. In the type branch the comparison starts with valorAntigo.equals, so a null previous value always throws. A null new value throws only when the previous one is TIPO_ALIMENTANDO or TIPO_DEPENDENTE, because otherwise the short circuit never reaches valorNovo. That inconsistency alone suggests the case was never considered. The cost is larger than the lost comparison, since a type change is also meant to re-apply the code rules, and the exception stops the method before it gets to them.

I want to treat these two groups differently. If the payment cannot be identified there is nothing sensible to do, so the right answer is still to fail, only with a message that helps. If the payment is known and just one of the two type values is absent, the question being asked is whether the user switched directly between the two lists. With one side missing the answer is no, so the name stays and the method carries on.

For the first group I choose IllegalArgumentException, because the fault lies in what was passed to notifica. Silently returning, as the method does for a nameless event, would be the other option already present here, but it would leave an inserted payment without its observers and nobody would know. Keeping ClassCastException with a better text would not suit the null cases. The price is that the exception type changes; it remains unchecked, so no signature is affected, but it is worth checking that nothing around the notification catches ClassCastException by name. Probably nothing does.

The checks fit in two small private methods, one for the item carried by an insertion or removal and one for the field whose owner is the payment. They share the construction of the message, so all three mismatches read alike. The field version looks at the source and the owner separately, because "the source is not a field" and "the field belongs to something else" send a maintainer to different places. The messages are in Portuguese, like the class description and the event names.

The message reports only the class name of the received object, or null. Printing the object itself would be tempting, but this is tax data, and an object's text form may carry names or identification numbers into a log or an error dialog. The class is enough to find the faulty caller.

Two inputs show the difference. An ObjetoInserido event carrying a String throws a ClassCastException from the cast today; afterwards it throws IllegalArgumentException with "Evento ObjetoInserido: esperado um Pagamento, recebido java.lang.String". A Tipo event with a null previous value and TIPO_DEPENDENTE as the new one, on a payment whose code is "80", throws a NullPointerException in the comparison today. Afterwards that comparison does not clear the name, and the method goes on to the rule that sets TIPO_PADRAO for code "80".

Valid events follow the same path. The checks happen where the casts are now, before any observer is registered or any field is touched, so a rejected event leaves the payment as it was. With both type values present, the condition is the same pair of comparisons in the same order. Removal still unregisters the observer from the code field only; whether it should do more is a separate question from how failures are reported, and I leave it alone. The class description and the method's Javadoc need a line on the rejection, since it becomes part of what the method promises.

Tests should pin the message for a null and a wrongly typed item on both insertion and removal, for a source that is not an Informacao, and for a field whose owner is null. They should also fire a type change with a null previous value, and one from TIPO_DEPENDENTE to null, and assert that neither throws and that the code rules have run. Finally, a direct switch from TIPO_ALIMENTANDO to TIPO_DEPENDENTE, and the reverse, must still clear the chosen name, because that is the behaviour the reworked condition could most easily damage.

@@ -3,6 +3,8 @@
  * Insertion registers this observer on the code and type fields and fires the code observers once;
  * removal unregisters it from the code field. Later code or type change events reset dependent
  * fields and set the type and the NI read-only state from the current code.
+ * An event that does not lead to a payment is rejected with a message naming the event, what was
+ * expected and the class of what arrived.
  */
 package serpro.ppgd.irpf.pagamentos;
 
@@ -15,6 +17,8 @@
 public final class CodigoTipoObserver extends Observador {
 
   /**
+   * @throws IllegalArgumentException se o evento inserir ou remover algo que nao seja um
+   *         Pagamento, ou se vier de um campo que nao pertenca a um Pagamento
    * @see Observador#notifica(Object, String, Object, Object)
    */
   public final void notifica(Object source, String evento, Object alterar, Object nome) {
@@ -23,7 +27,7 @@
       return;
     }
     if (evento.equals("ObjetoInserido")) {
-      Pagamento pagamento = (Pagamento) nome;
+      Pagamento pagamento = pagamentoDoItem(evento, nome);
 
       pagamento.getCodigo().addObservador(this);
       pagamento.getTipo().addObservador(this);
@@ -32,13 +36,12 @@
       // inserted payment.
       pagamento.getCodigo().disparaObservadores();
     } else if (evento.equals("ObjetoRemovido")) {
-      Pagamento pagamento = (Pagamento) nome;
+      Pagamento pagamento = pagamentoDoItem(evento, nome);
 
       pagamento.getCodigo().removeObservador(this);
     } else if (evento.equals("Código") || evento.equals("Tipo")) {
 
-      Informacao info = (Informacao) source;
-      Pagamento pagamento = (Pagamento) info.getOwner();
+      Pagamento pagamento = pagamentoDoCampo(evento, source);
       // Read from the payment for both event kinds, so a type change also re-applies the code
       // rules.
       String codigo = pagamento.getCodigo().getConteudoAtual(0);
@@ -49,8 +52,11 @@
       if (evento.equals("Tipo")) {
         // Switching directly between dependent and alimony recipient empties the chosen name,
         // since it belongs to the other list.
-        if ((valorAntigo.equals(Pagamento.TIPO_ALIMENTANDO) && valorNovo.equals(Pagamento.TIPO_DEPENDENTE)) ||
-            (valorAntigo.equals(Pagamento.TIPO_DEPENDENTE) && valorNovo.equals(Pagamento.TIPO_ALIMENTANDO))) {
+        // Without a previous or a new value there is no such switch: the name is kept and the code
+        // rules below still run.
+        if ((valorAntigo != null) && (valorNovo != null) &&
+            ((valorAntigo.equals(Pagamento.TIPO_ALIMENTANDO) && valorNovo.equals(Pagamento.TIPO_DEPENDENTE)) ||
+             (valorAntigo.equals(Pagamento.TIPO_DEPENDENTE) && valorNovo.equals(Pagamento.TIPO_ALIMENTANDO)))) {
           pagamento.getDependenteOuAlimentando().clear();
         }
       }
@@ -91,4 +97,38 @@
       }
     }
   }
+
+  /**
+   * Devolve o pagamento que o evento de insercao ou remocao carrega.
+   */
+  private static Pagamento pagamentoDoItem(String evento, Object item) {
+    if (!(item instanceof Pagamento)) {
+      throw inesperado(evento, "um Pagamento", item);
+    }
+    return (Pagamento) item;
+  }
+
+  /**
+   * Devolve o pagamento dono do campo que disparou o evento.
+   */
+  private static Pagamento pagamentoDoCampo(String evento, Object source) {
+    if (!(source instanceof Informacao)) {
+      throw inesperado(evento, "uma Informacao como origem", source);
+    }
+    Object dono = ((Informacao) source).getOwner();
+    if (!(dono instanceof Pagamento)) {
+      throw inesperado(evento, "um Pagamento como dono do campo", dono);
+    }
+    return (Pagamento) dono;
+  }
+
+  /**
+   * Monta a excecao para um evento que nao leva a um pagamento.
+   */
+  private static IllegalArgumentException inesperado(String evento, String esperado, Object recebido) {
+    // Only the class is reported, since the object itself may hold taxpayer data.
+    String classe = (recebido == null) ? "null" : recebido.getClass().getName();
+    return new IllegalArgumentException("Evento " + evento + ": esperado " + esperado +
+        ", recebido " + classe);
+  }
 }
